When the read of the current user's share marker is cancelled, for example because the database denies it, the share tap does nothing at all. The flag is cleared, but no share sheet opens, so to the user the share button simply looks broken. Sharing itself does not depend on whether this user has shared before. Only the counting does. A failed read should therefore still let the user share the post. The share count and the marker should stay untouched in that case, so that nothing is counted on the basis of a read that never finished.

Today the listener has two outcomes. In onDataChange it looks at whether the user's marker exists under the post's "Shares" node. If the marker is missing, it writes the marker as true, sends a server-side increment of 1 to the photo's shareCount, and bumps the local model and the sharesTabCount label. In both branches it clears PostBinder.interactionRunning and then builds a ShareBottomSheet. It fills in the post, the user id and the activity, and adds the sheet through the activity's fragment manager with commitAllowingStateLoss under the tag "SharePostBottomFragment". In onCancelled it only clears the flag. The file's own header says this outright: a cancelled read opens no sheet.

That asymmetry is the gap. The marker read exists only to decide whether this share should be counted. It has nothing to do with whether the user may open the sheet. When the read fails, the user pressed share and gets no feedback at all. The flag is cleared, so they can tap again, but if the cause is lasting, such as a rules denial, every tap ends the same silent way.

What I want is for the cancelled path to open the same sheet while doing none of the counting. The cleanest way is to give the sheet-building code one home. I will move the construction and the fragment transaction into a private method on the listener, openShareSheet. onDataChange will call it where the block used to sit, and onCancelled will call it after clearing the flag. The body of the new method is exactly the current code, so the sheet gets the same fields, the same tag and the same commitAllowingStateLoss. The comment about state loss stays accurate where it sits.

I looked at a few other approaches. I could copy the sheet block into onCancelled, but then two copies of the field wiring would have to stay in step, and any later change to the sheet would need to be made twice. I could treat a cancelled read as "no marker" and run the first-share branch. That would write the marker and increment the server count with no knowledge of whether the user had shared before. That risks double counting, and the writes would probably fail for the same reason the read did. I could also retry the read, but a lasting denial would then loop or stall behind the flag. Opening the sheet with no writes is the only option that keeps the count honest and still gives the user what they asked for.

The order in onCancelled matters a little. I clear interactionRunning first, as onDataChange does before its sheet code, so both paths leave the flag in the same state before the sheet is added. The header comment's statement that every outcome clears the flag stays true. Its last sentence becomes false, so I will rewrite it to say that a cancelled read still opens the sheet but writes no marker and counts nothing. I will also put a short comment in onCancelled saying the same thing, so nobody later adds counting there by mistake.

Here is an example where the read succeeds with no marker and the model holds a share count of 4. Both before and after the change, the marker is written, the server gets +1, the label shows "5", the flag is cleared and the sheet opens once. Nothing on that path changes except that the sheet code now runs through the method call. If the marker already exists, the flag is cleared and the sheet opens, exactly as now.

Now take the same post with a count of 4 where the read is cancelled. Today the flag goes false and nothing else happens: no sheet, the label still says 4, no marker. After the change the flag goes false and the sheet opens, the label still says 4, and no marker or increment is written. If a later tap succeeds in reading, it finds no marker and counts the share then. So the user is counted at most once, at the first read that actually completes.

The method reads post.post and post.activity when it is called. In onCancelled that happens at cancellation time, which is the same as what onDataChange does today. If the activity is already finishing when a cancel arrives, the sheet is added with commitAllowingStateLoss just as on the success path. I am not adding a guard there, because the existing path has none and this task is not about that. The only caller builds the listener with new ShareCheckListener(PostBinder.this) and passes it to a single-value read. The constructor and the public post field stay as they are, so that call site is unaffected.

A test should pin down three things. Calling onCancelled with any DatabaseError leaves interactionRunning false and adds exactly one fragment tagged "SharePostBottomFragment" whose post is the bound Photo. It performs no setValue on the "PhotoInteraction" or "Photo" nodes and leaves getShareCount unchanged. Calling onDataChange with a missing snapshot still increments the local count by one and adds the sheet once, so the extraction has not doubled or dropped anything.

@@ -3,7 +3,7 @@
  * sheet. On the first share it writes the marker, increments the stored share count on the server,
  * and updates the local model and label. Every outcome clears the static
  * PostBinder.interactionRunning flag, so another share tap can run. A cancelled read clears the
- * flag but opens no sheet.
+ * flag and still opens the sheet, but writes no marker and counts nothing.
  */
 package app.comments;
 
@@ -55,6 +55,12 @@
             PostBinder.interactionRunning = false;
         }
 
+        openShareSheet();
+    }
+
+    // Builds the share sheet for the bound post and adds it to the activity. Used after a finished
+    // read and after a cancelled one, since opening the sheet does not depend on the marker.
+    private void openShareSheet() {
         Photo finalPost = post.post;
         BaseActivity finalActivity = post.activity;
 
@@ -74,6 +80,9 @@
 
     @Override
     public final void onCancelled(@NonNull DatabaseError error) {
+        // The marker could not be read, so nothing is written or counted; the user can still
+        // share through the sheet.
         PostBinder.interactionRunning = false;
+        openShareSheet();
     }
 }
